The cart popup's quantity rows can run into their limits with no feedback: the minus button stays active at 0 and the plus button at 99, so tapping does nothing visible yet still sends an update to the shop screen. Code outside the adapter also cannot act on a chosen row. The public add and subtract methods work on whatever row was clicked last, and there is no way to set a quantity directly. The shop screen also has to walk the list itself to show how many items the cart holds and what they cost. The adapter should handle all three.

The adapter binds each cart entry to a row with a name, a quantity and two buttons. The minus and plus buttons carry their row position as a tag. One shared listener parses that tag into the private field location, then calls handleSub or handleAdd, then cartData. All three read location, not a parameter. The class comment says location "must hold the intended row before any of them is called", and the field comment says outside callers "must set the row first". But location is private and has no setter. A caller outside the class therefore has no way to choose the row. Calling the public handleAdd from elsewhere changes whichever row was tapped last, or row 0 if none was tapped yet. That is the first gap. The public quantity methods should take the row they act on.

The second gap is in how the limits show on screen. handleAdd caps the count at 99 and handleSub floors it at 0, keeping the row. Both buttons stay enabled at those limits. Tapping minus on a row showing "0" runs handleSub, which rewrites "0" as "0". cartData then still builds a map and calls context.cartData with "cart", so Shop gets an update that changes nothing. Plus at "99" does the same. The user sees no hint that the limit is reached.

The third gap is totals. The list holds "shopNums" and "shopPrice" per entry, and the adapter is the one piece that already walks and edits that list. Shop creates the adapter with its own mapInfo list, and any total it shows today has to come from parsing that list again. Summing the list belongs next to the code that rewrites its counts.

For the row problem I keep the no-argument handleAdd and handleSub, so anything that calls them today still compiles and behaves the same. They now delegate to new overloads taking an int position. Those overloads carry the real logic. The listener still parses the tag into location, since the old no-argument methods depend on it. It then passes location explicitly to handleSub, handleAdd and cartData, and cartData becomes private cartData(int position). I considered dropping the field entirely. That would break the no-argument methods' meaning, and location may also be read from elsewhere in the class, so it stays, with its comment rewritten. The increase case also gains a break. Today it falls through to default, which is harmless but reads like a slip.

The two clamping branches repeat the same remove-then-put on "shopNums", so I fold that into one public setCount(int position, int count). It clamps to the range, writes the string, and calls notifyDataSetChanged. This also gives outside code a direct way to set a quantity, for example from a typed value, without calling handleAdd many times. setCount deliberately does not call cartData. The caller chose the value, and routing it back to Shop through the same listener path would hand Shop a change it started itself. The listener path still calls cartData after every tap, as now.

I keep the exact branch conditions in the handlers instead of relying only on the clamp. handleAdd passes MAX_COUNT when number is at least 99, otherwise number + 1. handleSub passes MIN_COUNT when number is at most 1, otherwise number - 1. Computing number + 1 unconditionally and clamping afterwards would wrap around at Integer.MAX_VALUE and land on 0, where today's code gives "99". handleSub has the same risk at Integer.MIN_VALUE. With the conditions kept, every input from 0 to 99 maps exactly as before. Add takes "5" to "6", "99" to "99" and "150" to "99". Sub takes "3" to "2", "1" to "0" and "0" to "0". The two limits become MAX_COUNT = 99 and MIN_COUNT = 0, so the bind code and the handlers share one definition.

For the buttons, getView reads the row's count on every bind. It disables subButton when the count is not above MIN_COUNT and addButton when it is not below MAX_COUNT. This runs on every bind, right where the tags are reset, because recycled rows carry the previous row's state. notifyDataSetChanged already follows every quantity change, so the enabled state updates right after a tap.

getView parses the count on every bind, not only on a click. A malformed "shopNums" would then crash the list while drawing, where today it only throws when a button is tapped. So getView uses a tolerant helper, parseOr, which returns a fallback on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing key is covered. The fallback in getView is MIN_COUNT + 1, which leaves both buttons enabled, matching today's display for such a row. The handlers keep the strict Integer.parseInt, so a bad value still throws on tap as it does now.

One edge case changes behaviour on purpose. A stored count of "0" now shows a disabled minus button, so that tap and its no-op cartData call no longer happen. A negative stored count such as "-3" also disables minus, because -3 is not above 0. Today that tap would jump the row to "0". Plus is still enabled and takes it to "0", so the row is not stuck. Counts written through the adapter can never be negative anyway.

For totals, getTotalCount sums "shopNums" across mapInfo with parseOr and fallback 0, so an unreadable row adds nothing. getTotalPrice multiplies each row's "shopPrice" by its count and sums the results. "shopPrice" is probably a unit price, since it sits beside a separate quantity in each entry and cartData forwards both. I use BigDecimal, not double, so prices like "12.5" add without binary rounding, and the caller can format the result as it likes. That needs an import of java.math.BigDecimal. A row whose price is missing or not a number is skipped, not allowed to break the total.

As an example, take two rows, one with "shopNums" "2" and "shopPrice" "12.5", the other with "1" and "3". Today Shop gets no total from the adapter at all. Afterwards getTotalCount returns 3 and getTotalPrice returns 28.0. If the user taps plus on the first row, the list holds "3". cartData hands Shop a map with "shopNums" "3" as before, and the totals become 4 and 40.5. If the second row is tapped down to "0", its minus button disables on the next bind, and it adds 0 to both totals while staying in the list.

Some comments become false and need fixing. The class comment says location "must hold the intended row before any of them is called" and describes only the listener path. The field comment says outside callers "must set the row first". The class comment now describes the position-taking overloads, the button limits and the totals, and the field comment the position-taking overloads. The handler comments about 99 and zero stay true and remain. I also add a short comment where the increase path now breaks.

A test should pin down several things. handleAdd(int) and handleSub(int) change only the given row, whatever location holds. The mappings above stay identical, including "150" to "99". setCount(position, 120) stores "99" and setCount(position, -4) stores "0". Binding a row at "0" or "99" disables the matching button, and a row with a non-numeric count binds with both enabled. The totals for the two-row example come out as 3 and 28.0. A row with price "abc" is skipped from the price total but still counted in getTotalCount.

@@ -1,11 +1,12 @@
 /*
  * Binds cart entries (string maps keyed "shopNames", "shopNums", "shopPrice", "shopImage",
  * "shopId") to rows that show a name, a quantity and minus/plus buttons. Each button carries its
- * row position as a tag, and the one shared click listener stores that position in location before
- * calling handleSub or handleAdd and then cartData. The quantity handlers rewrite "shopNums" in
- * the caller's list and refresh the view. cartData then copies the entry into a fresh map and
- * passes it to Shop.cartData with "cart". Because all three methods read location, it must hold
- * the intended row before any of them is called.
+ * row position as a tag, and the one shared click listener stores that position in location and
+ * passes it to handleSub or handleAdd and then to cartData. The quantity handlers take the row they
+ * act on, keep "shopNums" between 0 and 99 in the caller's list and refresh the view; setCount
+ * writes a chosen quantity the same way. The minus button is disabled at 0 and the plus button at
+ * 99. cartData copies the entry into a fresh map and passes it to Shop.cartData with "cart".
+ * getTotalCount and getTotalPrice sum the whole list for cart totals.
  */
 package com.evritec.kuai.adapter;
 
@@ -19,6 +20,7 @@
 import com.evritec.kuai.R;
 import com.evritec.kuai.ui.Shop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,14 +33,18 @@
 	 */
 	private ArrayList<Map<String, String>> mapInfo;
 	/**
-	 * Row index written by the click listener; the public handleAdd and handleSub also read it, so
-	 * outside callers must set the row first.
+	 * Row index written by the click listener. Only the no-argument handleAdd and handleSub still
+	 * read it; other code passes the row to the position-taking overloads instead.
 	 */
 	private int location;
 	Shop context;
 	private Map<String,String> maps;
     private LayoutInflater inflater=null;
 	private int number;
+	/** Highest quantity a row may hold. */
+	private static final int MAX_COUNT = 99;
+	/** Lowest quantity a row may hold; the row stays in the list at this count. */
+	private static final int MIN_COUNT = 0;
 	
 	public CartPopAdapter(Shop context,ArrayList<Map<String, String>> mapInfo) {
 		this.context=context;
@@ -83,6 +89,10 @@
 			holder.addButton.setTag(position);
 			
 			holder.amountText.setText(mapInfo.get(position).get("shopNums"));//数量
+			// Disables minus at 0 and plus at 99; a count that is not a number leaves both usable.
+			int count = parseOr(mapInfo.get(position).get("shopNums"), MIN_COUNT + 1);
+			holder.subButton.setEnabled(count > MIN_COUNT);
+			holder.addButton.setEnabled(count < MAX_COUNT);
 	     	holder.goodText.setText(mapInfo.get(position).get("shopNames"));
 		
 		holder.subButton.setOnClickListener(clickListener);
@@ -98,17 +108,19 @@
 					case R.id.subtract:
 						location=Integer.parseInt(v.getTag().toString());//position
 						
-						handleSub();
+						handleSub(location);
 						// Runs after the count change so Shop gets the updated number, e.g. "0"
 						// after subtracting from "1".
-						cartData();
+						cartData(location);
 						break;
 	
 					case R.id.increase:
 						location=Integer.parseInt(v.getTag().toString());//position
 						
-						handleAdd();
-						cartData();
+						handleAdd(location);
+						cartData(location);
+						// No fall-through into default.
+						break;
 					default:
 						break;
 				}
@@ -116,42 +128,79 @@
 		};
 		
 		//点击+–
+		/** Adds one to the row last clicked; kept for callers of the no-argument form. */
 		public void handleAdd(){
-			// 数量加一
-			number = Integer.parseInt(mapInfo.get(location).get("shopNums"));
+			handleAdd(location);
+		}
+		// 数量加一
+		public void handleAdd(int position){
+			number = Integer.parseInt(mapInfo.get(position).get("shopNums"));
 			// Caps the count at 99: "99" stays "99", while "5" becomes "6".
-			if (number >= 99) {
-				mapInfo.get(location).remove("shopNums");
-				mapInfo.get(location).put("shopNums", "99");
-			} else {
-				mapInfo.get(location).remove("shopNums");
-				mapInfo.get(location).put("shopNums", String.valueOf(number + 1));
-			}
+			setCount(position, number >= MAX_COUNT ? MAX_COUNT : number + 1);
+		}
+		/** Subtracts one from the row last clicked; kept for callers of the no-argument form. */
+		public void handleSub(){
+			handleSub(location);
+		}
+		// 数量减一
+		public void handleSub(int position){
+			number = Integer.parseInt(mapInfo.get(position).get("shopNums"));
+			// Floors the count at zero and keeps the row, so "1" becomes "0" and "3" becomes "2".
+			setCount(position, number <= MIN_COUNT + 1 ? MIN_COUNT : number - 1);
+		}
+		/**
+		 * Writes a quantity for one row, kept between 0 and 99, and refreshes the list so the
+		 * buttons follow the new count. Shop is not told; the caller chose the value itself.
+		 */
+		public void setCount(int position, int count){
+			int clamped = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+			mapInfo.get(position).remove("shopNums");
+			mapInfo.get(position).put("shopNums", String.valueOf(clamped));
 			notifyDataSetChanged();//更新适配器
 		}
-		public void handleSub(){
-			// 数量减一
-			number = Integer.parseInt(mapInfo.get(location).get("shopNums"));
-			// Floors the count at zero and keeps the row, so "1" becomes "0" and "3" becomes "2".
-			if (number <= 1) {
-				mapInfo.get(location).remove("shopNums");
-				mapInfo.get(location).put("shopNums", "0");
-			} else {
-				mapInfo.get(location).remove("shopNums");
-				mapInfo.get(location).put("shopNums", String.valueOf(number - 1));
-			}
-			notifyDataSetChanged();//更新适配器
-		}
 		//数据处理
-		private void cartData(){
+		private void cartData(int position){
 			// A new map on each call, so the map handed to Shop is separate from the list's entry.
 			maps=new HashMap<String, String>();
-			maps.put("shopNames",mapInfo.get(location).get("shopNames"));
-			maps.put("shopNums", mapInfo.get(location).get("shopNums"));
-			maps.put("shopPrice", mapInfo.get(location).get("shopPrice"));
-			maps.put("shopImage", mapInfo.get(location).get("shopImage"));
-			maps.put("shopId", mapInfo.get(location).get("shopId"));
+			maps.put("shopNames",mapInfo.get(position).get("shopNames"));
+			maps.put("shopNums", mapInfo.get(position).get("shopNums"));
+			maps.put("shopPrice", mapInfo.get(position).get("shopPrice"));
+			maps.put("shopImage", mapInfo.get(position).get("shopImage"));
+			maps.put("shopId", mapInfo.get(position).get("shopId"));
 			context.cartData(maps, "cart");
+		}
+	
+		/** Sum of every row's "shopNums"; a row whose count is not a number adds nothing. */
+		public int getTotalCount(){
+			int total = 0;
+			for (Map<String, String> item : mapInfo) {
+				total += parseOr(item.get("shopNums"), 0);
+			}
+			return total;
+		}
+		/** Sum of "shopPrice" times "shopNums" over all rows; a row without a usable price adds nothing. */
+		public BigDecimal getTotalPrice(){
+			BigDecimal total = BigDecimal.ZERO;
+			for (Map<String, String> item : mapInfo) {
+				String price = item.get("shopPrice");
+				if (price == null) {
+					continue;
+				}
+				try {
+					total = total.add(new BigDecimal(price.trim())
+							.multiply(BigDecimal.valueOf(parseOr(item.get("shopNums"), 0))));
+				} catch (NumberFormatException e) {
+					// 价格无法解析,跳过
+				}
+			}
+			return total;
+		}
+		private int parseOr(String value, int fallback){
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 	
 	public static class ViewHolder {
